The parcel code for the manifest's file list is hard to maintain. The write half and the read half sit far apart, although they must match value for value. The read half also uses a local name that has nothing to do with syncs. In addition, the flags given to writeToParcel never reach the individual Sync entries, which are always written with 0. Rework this so that the list layout is defined in one spot and each Sync receives the caller's flags. The sequence of values in the parcel must stay exactly as it is, including the difference between a null and an empty list.

Today writeToParcel writes bundleUrl and mustExit and then handles the list inline: a 1, the size and every Sync when syncList is present, or a single 0 when it is null. The matching read logic is inline in createFromParcel, buried in a constructor argument. Nothing frames the two copies of the layout except the header comment and a few inline comments. Someone who alters one copy has to remember the other, and a mismatch would shift every later read in the parcel.

There is also a functional gap. writeToParcel receives flags, but the inner call is it.writeToParcel(parcel, 0), so the value is dropped at the list boundary. Android uses these flags to tell an object how it is being written, for instance PARCELABLE_WRITE_RETURN_VALUE, and a container is expected to pass them to its children. Sync probably writes only strings and ignores them, so the effect today is likely nil, but the container should not make that decision for its children.

The write expression itself is fragile. It relies on syncList?.let { ... } ?: parcel.writeInt(0), which is right only because the let block ends in forEach and so yields Unit, which is never null. If the last expression in that block ever became nullable, a present list could be followed by a stray 0. The nested lambda also reuses it, first for the list and then for a Sync. On the read side, the local is called removeProductsForSaleList, which misleads anyone trying to follow the layout.

I want two private functions next to each other in the companion object, writeSyncList and readSyncList, with one comment that states the shared layout. Both writeToParcel and the nested Creator can call private companion members of Manifest, so nothing new becomes public. Each caller then shrinks to one call after the two strings. The null case becomes an explicit early return on both sides, so the branches can be compared directly.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I decide against them because their layout is different: they mark a null list with -1 as the count and put a presence marker before each item. The current sequence is a flag, a count and then the items, and anything that checks the individual parcel writes would break. Keeping the sequence makes this a safe rework of structure, with the forwarded flags as the only difference in behaviour.

Take a manifest with bundleUrl "u", a null mustExit and two Sync entries, written with flags 1. The present lines write "u", null, 1, 2 and then call writeToParcel on each Sync with 0. The new lines write the same "u", null, 1, 2 and call each Sync with 1. With flags 0, which is what the existing tests pass, the calls are identical before and after. A null list still produces just 0 after the strings, and an empty list still produces 1 then 0.

On reading, a flag of 0 returns null without consuming a count, as now. Any other flag value leads to reading the count, and the present loop from pos downTo 1 becomes repeat(count), which runs the same number of times and adds items in the same order. A count of 0 gives an empty, non-null list in both forms. A negative count still fails in the ArrayList constructor, so a malformed parcel does not suddenly behave differently. The arguments of the Manifest constructor call are still evaluated in the order written, so both strings are read before the list.

The header comment should point to the two functions, since that is where a future layout change belongs. The XML mapping is not involved, so reading a manifest through Persister should give the same object. A test should write a manifest holding a Sync with a non-zero flags value and check that the Sync receives that value. It should also pin the sequence for null, empty and populated lists, and confirm that a populated list comes back with the same size and order.

@@ -2,8 +2,8 @@
  * Maps an XML root element, through Simple XML annotations, into a manifest with two optional
  * attributes and an optional inline list of file entries. It can also be passed between Android
  * components as a Parcelable. writeToParcel writes both strings, then a presence flag, a count and
- * each Sync in turn. The Creator reads that same sequence back, so any change to one side must be
- * made to the other.
+ * each Sync in turn. The Creator reads that same sequence back. The list part is handled by
+ * writeSyncList and readSyncList, and any change to one side must be made to the other.
  */
 package entries.mapping.sync
 
@@ -26,15 +26,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bundleUrl)
         parcel.writeString(mustExit)
-        // A 0/1 flag comes before the list so that null stays distinct from empty: a null list
-        // writes only 0, and an empty list writes 1 then 0.
-        syncList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Each Sync writes its strings inline with no per-item size, so the reader must call
-            // Sync.CREATOR exactly once per counted item.
-            it.forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        writeSyncList(parcel, syncList, flags)
     }
 
     class Creator : Parcelable.Creator<Manifest> {
@@ -42,18 +34,7 @@
             return Manifest(
                 bundleUrl = parcel.readString(),
                 mustExit = parcel.readString(),
-                syncList = if (parcel.readInt() != 0) {
-                    val pos = parcel.readInt()
-                    val removeProductsForSaleList = ArrayList<Sync>(pos)
-                    // Runs pos times (e.g. pos 3 gives count 3, 2, 1), so a count of 0 gives an
-                    // empty, non-null list.
-                    for (count in pos downTo 1) {
-                        removeProductsForSaleList.add(Sync.CREATOR.createFromParcel(parcel))
-                    }
-                    removeProductsForSaleList
-                } else {
-                    null
-                }
+                syncList = readSyncList(parcel)
             )
         }
 
@@ -65,6 +46,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Manifest> = Creator()
+
+        // The two functions below share one layout and must mirror each other. A 0/1 flag comes
+        // before the list so that null stays distinct from empty: a null list is only 0, and an
+        // empty list is 1 then 0.
+        private fun writeSyncList(parcel: Parcel, syncList: List<Sync>?, flags: Int) {
+            if (syncList == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(syncList.size)
+            // Each Sync writes its strings inline with no per-item size, so readSyncList must call
+            // Sync.CREATOR exactly once per counted item.
+            syncList.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readSyncList(parcel: Parcel): List<Sync>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val syncList = ArrayList<Sync>(count)
+            repeat(count) {
+                syncList.add(Sync.CREATOR.createFromParcel(parcel))
+            }
+            return syncList
+        }
     }
 
 }
